The text-input popup can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the popup, so users have to close the keyboard and reach for the button. Pressing Done or Enter should confirm exactly like the button does. Screens where that would be unwanted need a way to turn it off.

Today the view turns clicks into tags for the owning popup. The background sends Default, the close icon sends One and the confirm button, filter_sure_bt, sends Two. The owning EditText_PopWindow handles these in its onClick(AbsListenerTag) and probably reads getInputText when Two arrives. The input field mEt_input is registered through findViewByIdOnClick like the other widgets, but nothing listens for the keyboard's editor action. An IME Done press, or a hardware Enter, therefore never reaches onTagClick. At best the keyboard closes while the popup stays open with the typed text unused.

I want the keyboard action to go down the same path as the confirm button, so the popup does not need a second code path. In onInitView I set the field's IME option to Done, which makes the soft keyboard show a Done key. I attach a TextView.OnEditorActionListener that calls onTagClick(AbsListenerTag.Two) either when actionId is EditorInfo.IME_ACTION_DONE or when the event is a KEYCODE_ENTER ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check must test it first. Returning true consumes the action so the field does not also handle it. I could call onClick with the button view, but going straight to onTagClick with Two is clearer and does not depend on a view id. Routing into the popup's own tag handling keeps the dismiss and read logic where it already lives.

Some screens may want Enter to do nothing for the popup, so I add a flag that defaults to true and a public setter setConfirmOnImeAction(boolean). The setter is the one new name callers might use. When the flag is false the listener returns false, and the field behaves as it does today. The default is on because the request is to make confirming easier everywhere. Existing callers compile unchanged, and the Default, One and Two click mapping stays as it is.

There are edge cases. For hardware Enter, the ACTION_UP event that follows the consumed ACTION_DOWN falls through and returns false, so Two fires only once per press. Calling setImeOptions overrides whatever IME option the layout may set for this field, which is probably none. This works for a single-line field. If the layout makes the field multi-line, Enter probably keeps inserting line breaks, and that still needs to be checked against pop_edittext. The semi-transparent background, setData and onFormatView are not involved.

Take an example where the user types "abc" and taps Done. Under the present lines no tag is sent and the popup stays open. Under the new lines Two is sent, the popup reacts as it does to the confirm button, and getInputText returns "abc". After setConfirmOnImeAction(false), the same Done press sends no tag again. A test should pin down that Done and Enter-down each produce exactly one Two, that Enter-up and other actions produce none, and that the flag suppresses all of them.

@@ -8,7 +8,9 @@
 package com.norviria.geely.pop.edittext;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,23 @@
         mIv_close = (ImageView) findViewByIdOnClick(R.id.pop_edittext_iv_close);
         mEt_input = (EditText)findViewByIdOnClick(R.id.pop_edittext_tv);
         mTv_sure = (TextView)findViewByIdOnClick(R.id.filter_sure_bt);
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the button
+        mEt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mConfirmOnImeAction)
+                    return false;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onTagClick(AbsListenerTag.Two);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +110,15 @@
         return mEt_input.getText().toString();
     }
 
+    private boolean mConfirmOnImeAction = true;
+
+    /**
+     * Whether pressing Done/Enter in the input field confirms the popup (tag Two). On by default.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.mConfirmOnImeAction = confirmOnImeAction;
+    }
+
     public void setmEt_input(EditText mEt_input) {
         this.mEt_input = mEt_input;
     }
